When leaving or dissolving a group fails, the progress dialog disappears and the group screen stays open without a word, so the user cannot tell whether anything happened. A failed attempt should be reported briefly, worded for leaving or dissolving as appropriate. Successful attempts should behave as they do now.

The response handler in exitGroup dismisses the progress dialog first and then only has something to say on success. A null response hits an early return, and a response whose isSuccess() is false skips the success block and falls off the end of the callback. In both cases the screen looks just as it did before the tap, and the comment above finish() even records that failure leaves it open with no message. Someone who has just confirmed an exit can easily believe it worked, or keep tapping.

I want both failure paths to give the same short toast, so a small private method called from the null branch and from a new else branch fits better than two copies of the text. The wording has to follow the action, because the same request serves an owner dissolving the group and a member leaving it. The label on mOutTv probably already carries that distinction, so I read it: 解散 gives 解散失败, and anything else gives 退出失败. Showing getMessage() on failure, as the success path does, is tempting, but there is no message at all for a null response and I am not sure the server always fills it in, so fixed text is safer.

Take a member whose request comes back with isSuccess() false. At present the dialog closes and nothing else happens; afterwards the dialog closes, 退出失败 appears and the screen stays open for another try. For an owner whose response is null, the present code just returns, while the new code shows 解散失败 before returning. A successful response still shows its message, posts both events, sends any non-empty content and finishes.

The blank group id check sends no request, so it stays quiet. A test should cover a null response and an unsuccessful one under each label, checking the text and that the activity is not finishing, plus a successful one that shows no failure text. It remains to be checked that the network layer does not already raise its own toast for null responses, since the user would then see two.

@@ -451,6 +451,7 @@
             public void onChanged(BaseBean<List<newApplyBean>> listBaseBean) {
                 HZconfig.MissProgressDialog();
                 if (listBaseBean == null) {
+                    showExitFailed();
                     return;
                 }
                 if (listBaseBean.isSuccess()) {
@@ -462,11 +463,22 @@
                     if (listBaseBean.getContent() != null && listBaseBean.getContent().size() > 0) {
                         send(new Gson().toJson(listBaseBean.getContent()));
                     }
-                    // Closes the screen only on success; on failure it stays open with no message.
+                    // Closes the screen only on success; on failure it stays open and says so.
                     finish();
+                }else {
+                    showExitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that leaving or dissolving the group failed; the label on mOutTv decides
+     * which of the two is named.
+     */
+    private void showExitFailed() {
+        String text = mOutTv.getText().toString().equals("解散") ? "解散失败" : "退出失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
